When capture manages the media volume, it always sets the music stream to 70% of its maximum, which is too loud or too quiet for some devices and rooms. Let callers choose that level before capture starts, and keep 70% for those who choose nothing.

When `isControlAudio` is true, the start of capture sets `STREAM_MUSIC` to the stream maximum times a literal `0.7f`, truncated to an int. The only choice a caller has is the boolean passed to `setIsControlAudio`: accept 70%, or turn the control off and manage the stream itself. A caller who only wants a quieter speaker during an intercom call has to take over the whole job because the level is fixed inside the call.

I keep the boolean as it is and put the level in a separate field beside it, with its own setter and an initial value of `0.7f`. Changing `setIsControlAudio` to take a number would mix two questions, whether to touch the volume and how far, and would break anyone who passes a boolean. A fraction suits better than an absolute volume index, since the code already scales by `getStreamMaxVolume` and that maximum can differ between devices. Existing callers construct the object and set an error callback; without choosing a level they still get 70%.

With a maximum of 15, the present line computes 10.5 and sets volume 10, whatever the caller would like. With the new field left alone the result is still 10. With a level of 0.4 the product is 6 and the stream goes to 6. A level of 1.5 would ask for 22, beyond the maximum, so the setter limits the value to the range 0 to 1 and the stream gets 15; a negative level likewise becomes 0.

I leave the truncation alone, because rounding would turn today's 10 into 11. It does mean a very small level such as 0.05 gives 0.75 and therefore volume 0, which a caller should expect. The comments that promise a flat 70% have to mention the chosen level instead. A test should pin down the default result of 10 for a maximum of 15, a custom level, both limits, and that the level does nothing while `isControlAudio` is false.

@@ -48,13 +48,24 @@
 
     // 是否由软件控制媒体音量
     private boolean isControlAudio = true;
+    // 媒体音量占最大音量的比例
+    private float mediaVolumeRatio = 0.7f;
 
     /**
      * This flag is read once at the start of run. When it is true, run sets the music stream to
-     * 70% of its maximum.
+     * the share of its maximum given by setMediaVolumeRatio, 70% by default.
      */
     public void setIsControlAudio(boolean isControlAudio){
         this.isControlAudio = isControlAudio;
+    }
+
+    /**
+     * 设置采集开始时媒体音量占最大音量的比例，仅在软件控制媒体音量时生效
+     *
+     * @param ratio 比例，超出 0 到 1 的值取最近的边界
+     */
+    public void setMediaVolumeRatio(float ratio) {
+        mediaVolumeRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -161,9 +172,9 @@
 
         if (isControlAudio) {
             WjaLogUtils.debug("isControlAudio");
-            // The volume is truncated to an int. For example, a maximum of 15 gives 10.5 and so
-            // volume 10.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7f), 0);
+            // The volume is truncated to an int. For example, a maximum of 15 at the default
+            // ratio of 0.7 gives 10.5 and so volume 10.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mediaVolumeRatio), 0);
         }
 
         if (isOpenES){
